The endless-list scroll listener reports the top and the bottom of the list on every scroll callback while the list sits at that edge, not once when it gets there. A single arrival at the bottom can therefore ask for the next page several times, and layout passes at the top repeat the top callback. Each edge should be reported once per arrival. The bottom should be reported again if the list changes size while still at the bottom, so a short page does not stall loading. Callers need a way to clear this state when the content is replaced.

Today onScrolled works out two edge conditions from the RecyclerView. If the list cannot scroll up, it enables the SwipeRefreshLayout, marks the controls visible, clears mScrolledDistance and calls onScrolledToTop. If the list cannot scroll down, it calls onScrolledToBottom. Neither call remembers that it has already fired. RecyclerView calls onScrolled for real scroll steps and also with dx and dy of 0 after a layout pass that changes the visible range. So the listener turns a state, "the list is at its end", into a stream of events. The subclass in the thread list fragment most likely starts a page load from onScrolledToBottom, so each repeat risks a duplicate request unless that code guards itself. I would rather not rely on that.

Take a list of 20 items where the scroll that lands on the bottom is followed by one layout pass that calls onScrolled with dy 0. Under the present lines onScrolledToBottom runs twice. With the change, the first call saves an item count of 20 and fires. The second call sees the same 20 and stays quiet. At the top it works the same way. Every onScrolled call while canScrollVertically(-1) is false calls onScrolledToTop today. With the change only the first call after arriving does, and any call away from the top clears the flag.

For the top a plain boolean, mTopReported, is enough. It is set when the top is reported and cleared in the else branch. The hide and show bookkeeping in that branch stays as it is. The SwipeRefreshLayout still follows isAtTop on every call, because enabling pull to refresh is a state and not an event.

The bottom needs more than a boolean. When a page arrives, the new items may still fit on screen. The list then never leaves the bottom, and a flag that resets only on leaving would stop loading for good. So I keep the adapter's item count from the moment the bottom was last reported, with -1 meaning "not reported since the list left the bottom". The bottom is reported whenever the list is at the bottom and the count differs from the stored one. A page that adds 5 items to 20 gives 25 on the next layout callback, so the bottom fires again. A final empty page leaves 25, so it does not fire again. That is the behaviour an endless list wants. The count comes from recyclerView.getAdapter(), and a missing adapter counts as 0. I considered a visible-item threshold for prefetching through the LayoutManager instead, but the listener does not know the layout type. The count is enough to break the repeat without new assumptions.

Some cases need a way for the caller to reset this state. One is a refresh that swaps in content of exactly the same size. Another is a failed load while the list stays at the bottom. For these I add a public method that clears both reports, so the next scroll callback at an edge reports again. Existing callers do not need it. The one subclass that exists only overrides the four abstract methods, and those keep their names and signatures. What it notices is fewer calls to onScrolledToTop and onScrolledToBottom, which is the point of the change.

An empty or very short list is at the top and the bottom at once. The first callback then reports both edges, once each. Later callbacks with an unchanged count report neither. The class comment and the abstract method comments need to state the once-per-arrival rule, since the class comment now only says the edges are reported.

A test should drive onScrolled on a mocked RecyclerView whose canScrollVertically answers are fixed. It should check that repeated calls at the bottom with the same item count give one onScrolledToBottom. A larger count while still at the bottom should give a second call. Leaving the bottom and coming back should give another. Calling the reset method and then scrolling at the bottom should report again. A matching set of cases should cover the top, and the test should confirm that onHide and onShow still fire at the same points as before.

@@ -6,7 +6,8 @@
 /**
  * Scroll listener of an endless list with a header and a floating button that hide while the list
  * scrolls down and show again when it scrolls up. It reports the bottom (to load the next page)
- * and the top, and allows pull to refresh only while the list is at its top.
+ * and the top, once each time the list arrives there, and allows pull to refresh only while the
+ * list is at its top.
  */
 public abstract class EndlessRecyclerWithFabOnScrollListener extends RecyclerView.OnScrollListener {
     // Distance in dp that the list must scroll one way before the controls hide or show.
@@ -16,6 +17,11 @@
     private final int mHideThreshold;
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
+    // Whether the top has been reported since the list last arrived there.
+    private boolean mTopReported = false;
+    // Item count when the bottom was last reported, or -1 if it has not been reported since the
+    // list last left the bottom.
+    private int mBottomReportedItemCount = -1;
 
     public EndlessRecyclerWithFabOnScrollListener(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
@@ -32,8 +38,12 @@
         if (isAtTop) {
             mControlsVisible = true;
             mScrolledDistance = 0;
-            onScrolledToTop();
+            if (!mTopReported) {
+                mTopReported = true;
+                onScrolledToTop();
+            }
         } else {
+            mTopReported = false;
             if (mScrolledDistance > mHideThreshold && mControlsVisible) {
                 onHide();
                 mControlsVisible = false;
@@ -50,12 +60,38 @@
         }
 
         if (!recyclerView.canScrollVertically(1)) {
-            onScrolledToBottom();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            // Report the bottom once per arrival, and again only if the list has changed size
+            // since, such as after a page that still fits on screen.
+            if (itemCount != mBottomReportedItemCount) {
+                mBottomReportedItemCount = itemCount;
+                onScrolledToBottom();
+            }
+        } else {
+            mBottomReportedItemCount = -1;
         }
     }
 
+    /**
+     * Forgets which edges have been reported, so that the next scroll event at the top or the
+     * bottom reports it again. Call this when the list content is replaced, for example after a
+     * refresh, or to retry loading a page that failed while the list stayed at its bottom.
+     */
+    public void resetEdgeReports() {
+        mTopReported = false;
+        mBottomReportedItemCount = -1;
+    }
+
+    /**
+     * Called once when the list reaches its bottom, and again while it stays there only if the
+     * number of items changes.
+     */
     public abstract void onScrolledToBottom();
 
+    /**
+     * Called once when the list reaches its top.
+     */
     public abstract void onScrolledToTop();
 
     public abstract void onShow();
